Cards ticked on the card selection screen are lost as soon as the list reloads. Someone who searches for one card, ticks it and then searches for another ends up handing on only the second, so cards that never appear together in one result cannot be issued together. Ticked cards should stay chosen through searching, cancelling a search and refreshing until the user unticks them, and all of them should be handed on. A card that a complete unfiltered list no longer contains should be dropped. In immediate mode, the count and the quota must include chosen cards that are out of sight.

The only record of a selection today is the select flag on each loaded row. confirmIssue walks cardAdapter.getData() and collects rows whose flag is set, and countSelected counts over the same rows. When a first page arrives, loadCardList passes result.list to setNewData, so the old row objects go away and their flags go with them. Nothing in that path looks at what was ticked before the replacement.

Take normal mode with rows 1001 and 1002 loaded. I tick 1001, search, and the result holds only 2001. I tick that and confirm. Under the present lines the list built in confirmIssue holds 2001 alone, because 1001 no longer has a row. With the new behaviour 1001 is held aside when the search result arrives, and the next screen receives 1001 and 2001 in one go.

Immediate mode has a related flaw. After a load the present code resets the select-all icon but never touches tvIssueCard. With a quota of 3 and two rows ticked, the label still reads 2/3 after a reload even though countSelected would now return 0. Keeping the selection makes that figure true again, and rewriting the label after each load covers the cases where the selection does shrink.

I hold only the chosen cards that have no row at the moment, in a map keyed by card number, and leave the row flag as the truth for everything loaded. The alternative is a full set of chosen cards beside the flags, but then every tap and every select-all has to update two places. It would also turn the handed-on order into the order of tapping. With only the off-list cards in the map, a session without any reload sends exactly the rows it sends now, in list order.

The exchange happens in onNext, before the adapter receives the page. For a first page, ticked rows go into the map. Then each arriving row looks for its card number there, and a hit is removed from the map and ticked. A card is therefore either a ticked row or a kept entry, never both, and adding the map size to the row count cannot count it twice. Later pages replace nothing, so they only need the second half. Because this runs on success only, a failed request leaves both the rows and the kept cards alone.

Keeping cards has one risk: a card that has been deleted elsewhere would stay chosen with no row left to untick. The list itself can settle that. If every loaded page was requested without a keyword and the last one has arrived, any card still in the map is absent from the whole list and can be dropped. While a keyword is in force, absence proves nothing, so nothing is dropped.

That rule needs the keyword the request really used, not whatever the search box holds when the answer arrives, so I read it into a local before the call. I also need to know about earlier pages, since someone can empty the box by hand and scroll on, which appends an unfiltered page to a filtered list. unfilteredList starts afresh on page 1 and stays true only while each further page is unfiltered too. I also require a page object, because hasMore is false without one, and that says nothing about whether the end was reached.

The quota has to see the kept cards. countSelected now starts from the map size, and the select-all check adds the same size to the number of loaded rows. With a quota of 3, two cards kept aside and a search result of two unticked rows, the present comparison is 2 against 3, so select-all goes through. The new comparison is 4 against 3, so the existing overrun toast appears instead. With nothing kept aside, 3 rows against 3 still toggles, and the label still reads 3/3 and then 0/3.

Select-all keeps acting on the loaded rows only. Clearing it during a search unticks what is on screen and leaves the kept cards, which seems the least surprising reading of that control. To untick a kept card, the user brings its row back, and it arrives ticked. In normal mode this screen stays open after handing over, so chosen cards also remain chosen then. The ticked rows do that already, and it now holds across a reload as well.

The icon needs care. Today it is forced to unselected after every load, which would be wrong when every returning row is ticked again. Calling updateSelectAllStatus is the natural replacement, but it starts from true, so an empty search result would show as fully selected. Starting from whether the list has any rows avoids that. A final page that brings no rows while all earlier rows are ticked now leaves the icon selected, which matches the rows.

After a load or a select-all, the label text is built in one small method that does nothing in normal mode or before the quota arrives, so a list that loads before the quota cannot hit a null issueRemain. The screen is also opened in immediate mode from the card screen and the power switch list. Neither has to change, since no intent builder or extra is involved.

Tests should pin down the two-search case in normal mode, including the order: kept cards first, then rows in list order. They should also tick a card, search it away, cancel the search and find its row ticked and counted once. In immediate mode I want the kept cards to count against the quota for both a single tap and select-all. Finally, a chosen card missing from a complete unfiltered reload should vanish from the count, while the same absence under a keyword should not remove it.

@@ -64,7 +64,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -172,10 +174,21 @@
     public boolean emptyViewShown = false;
 
     /**
-     * Mirrors the select-all icon. It is recomputed by updateSelectAllStatus, flipped by
-     * toggleSelectAll and reset after every page load.
+     * Mirrors the select-all icon. It is flipped by toggleSelectAll and recomputed by
+     * updateSelectAllStatus, which also runs after every page load.
      */
     public boolean allSelected = false;
+
+    /**
+     * Selected cards that have no loaded row, keyed by card number. A card moves in when a page-1
+     * load replaces its row and moves out when a row with its number arrives again.
+     */
+    public final Map<String, WifiAccessControlCardNumModel> offListSelection = new LinkedHashMap<>();
+
+    /**
+     * True while every loaded page was requested without a keyword.
+     */
+    public boolean unfilteredList = false;
 
     /**
      * Holds the last black-card response only. Rows are marked from a local list built from it,
@@ -245,11 +258,11 @@
     }
 
     /**
-     * Sets allSelected to true and clears it at the first unselected row. An empty list therefore
-     * leaves the icon showing as selected.
+     * Sets allSelected to true and clears it at the first unselected row. An empty list has
+     * nothing to select, so it shows as not selected.
      */
     public final void updateSelectAllStatus() {
-        allSelected = true;
+        allSelected = !cardAdapter.getData().isEmpty();
         for (WifiAccessControlCardNumModel m : cardAdapter.getData()) {
             if (m.getSelect() == false) {
                 allSelected = false;
@@ -352,9 +365,10 @@
 
     /**
      * Walks every loaded row on each call, so the cost grows with the number of pages loaded.
+     * Selected cards without a loaded row are counted too.
      */
     public final int countSelected() {
-        int selected = 0;
+        int selected = offListSelection.size();
         for (WifiAccessControlCardNumModel item : cardAdapter.getData()) {
             if (item.getSelect()) {
                 selected++;
@@ -364,11 +378,23 @@
     }
 
     /**
-     * Collects the selected rows in list order and serializes them to JSON for the next screen.
+     * Writes the selected count and the quota to the issue label. Normal mode, or a quota that has
+     * not arrived yet, leaves the label as it is.
+     */
+    @SuppressLint("SetTextI18n")
+    public final void updateSelectedCount() {
+        if (immediateIssue && issueRemain != null) {
+            tvIssueCard.setText(getString(R.string.text_card_selected) + " " + countSelected() + "/" + issueRemain.otherCardRemain);
+        }
+    }
+
+    /**
+     * Collects the selected cards without a loaded row, then the selected rows in list order, and
+     * serializes them to JSON for the next screen.
      */
     public final void confirmIssue() {
 
-        final List<WifiAccessControlCardNumModel> selected = new ArrayList<>();
+        final List<WifiAccessControlCardNumModel> selected = new ArrayList<>(offListSelection.values());
 
         for (WifiAccessControlCardNumModel m : cardAdapter.getData()) {
             if (m.getSelect()) {
@@ -394,7 +420,8 @@
     public final void loadCardList() {
         // A non-empty search box becomes the keyword, and an empty box sends null, which means no
         // filter.
-        Observable<PageContain<WifiAccessControlCardNumModel>> rx = cardService.getCardList(communityId, pageNumber, !etSearch.getText().toString().isEmpty() ? etSearch.getText().toString() : null);
+        final String keyword = !etSearch.getText().toString().isEmpty() ? etSearch.getText().toString() : null;
+        Observable<PageContain<WifiAccessControlCardNumModel>> rx = cardService.getCardList(communityId, pageNumber, keyword);
         // A null observable means no request is made, and the current list and paging state are
         // left as they are.
         if (rx == null) {
@@ -422,6 +449,25 @@
                 // hasMore true and a page of 15 gives false. A missing page object always gives
                 // false.
                 boolean hasMore = page != null && result.list.size() >= page.size;
+                // Selected rows about to be replaced are kept aside, and arriving rows whose cards
+                // were kept are selected again.
+                if (pageNumber <= 1) {
+                    for (WifiAccessControlCardNumModel m : cardAdapter.getData()) {
+                        if (m.getSelect()) {
+                            offListSelection.put(m.getCardno(), m);
+                        }
+                    }
+                }
+                for (WifiAccessControlCardNumModel m : result.list) {
+                    if (offListSelection.remove(m.getCardno()) != null) {
+                        m.setSelect(true);
+                    }
+                }
+                // A kept card that is missing from the complete unfiltered list no longer exists.
+                unfilteredList = keyword == null && (pageNumber <= 1 || unfilteredList);
+                if (unfilteredList && page != null && !hasMore) {
+                    offListSelection.clear();
+                }
                 // Page 1 replaces the data and toggles the empty view, while later pages are
                 // appended and announce the end of the list with a toast.
                 if (pageNumber <= 1) {
@@ -437,10 +483,9 @@
                 // Only the rows of the page just received are checked for black flags.
                 loadBlackCards(joinCardNumbers(result.list, ","));
 
-                // The select-all state is cleared after every load, even if earlier rows remain
-                // selected.
-                allSelected = false;
-                ivSelectAll.setImageResource(R.drawable.ic_nor);
+                // Rows may have arrived selected, so the icon and the count are worked out again.
+                updateSelectAllStatus();
+                updateSelectedCount();
 
             }
         }));
@@ -450,13 +495,14 @@
     public final void toggleSelectAll() {
 
         // Immediate mode does nothing until the quota is known. It refuses to toggle, in either
-        // direction, when the list holds more rows than the quota. For example, 5 rows with 3
-        // remaining shows the overrun toast, while 3 rows with 3 remaining toggles all of them.
+        // direction, when the rows plus the selected cards without a row exceed the quota. For
+        // example, 5 rows with 3 remaining shows the overrun toast, while 3 rows with 3 remaining
+        // and no other selected card toggles all of them.
         if (immediateIssue) {
             if (issueRemain == null) {
                 return;
             }
-            if (cardAdapter.getData().size() <= issueRemain.otherCardRemain) {
+            if (cardAdapter.getData().size() + offListSelection.size() <= issueRemain.otherCardRemain) {
 
                 allSelected = !allSelected;
 
@@ -466,9 +512,9 @@
                 }
                 cardAdapter.notifyDataSetChanged();
 
-                // The count is either every loaded row or 0, for example "3/3" after selecting all
-                // and "0/3" after clearing.
-                tvIssueCard.setText(getString(R.string.text_card_selected) + " " + (allSelected ? cardAdapter.getData().size() : 0) + "/" + issueRemain.otherCardRemain);
+                // Without selected cards off the list the count is every loaded row or 0, for
+                // example "3/3" after selecting all and "0/3" after clearing.
+                updateSelectedCount();
 
             } else {
                 ToastUtil.showResource(this, R.string.hint_select_card_num_overrun);
